Clear only resets the head and leaves the old nodes pointing into the list. A caller who kept a node from AddLast or AddFirst and removes it after Clear can bring cleared items back or lose new ones. Clear should fully detach every old node.

Today p_Clear sets the head's m__succ and m__pred back to the head and does nothing else. Each dropped node keeps its old links, so the first node still has the head as its m__pred and the last still has the head as its m__succ. Those nodes are not unreachable garbage. p_AddLast and p_AddFirst return the node they create, so callers can hold on to it. Removing a node has to patch its neighbours, which is what p_RemoveEach relies on when it calls p_Remove. So a later p_Remove on a stale node probably writes straight into the head of a list that has since moved on.

Take [a,b] with the caller keeping node na from p_AddLast(a), then p_Clear, then p_AddLast(c). Now na still has m__pred=head and m__succ=nb, and nb still has m__succ=head. If na.p_Remove() relinks its neighbours, it sets nb.m__pred=head and head.m__succ=nb. After that p_First() gives b, a forward walk sees only b, so p_Count() is 1, and c is unreachable from the front while p_Last() still gives c. With the new lines, na and nb have already gone through p_Remove during the clear. A later removal of na then behaves like removing an already removed node after p_RemoveEach, and p_First() stays c with p_Count() 1.

I walk the list the same way p_RemoveEach does. I save m__succ before each p_Remove so the walk survives the unlinking, then still reset the head explicitly. I considered pointing each old node at itself or at null instead. Self-links would make an enumerator parked on such a node spin forever. Null links would fail on the next step. Reusing p_Remove gives cleared nodes exactly the state that any other removed node has, so there is one rule for detached nodes.

The cost of clearing now grows with the list size, and the comment that says otherwise has to go. The return value and the empty-list result stay the same. A test should keep a node, clear, add a new item, remove the stale node, and check that p_Count() is 1 and p_First() and p_Last() are the new item.

@@ -72,9 +72,18 @@
 		}
 		return t_n;
 	}
+	/**
+	 * Unlinks every node the same way RemoveEach does, so a node kept from AddLast or AddFirst
+	 * is left as if it had been removed on its own and no longer leads back to the head. The walk
+	 * makes the cost grow with the size of the list.
+	 */
 	public final int p_Clear(){
-		// Only the head is relinked to itself; the old nodes are dropped without being unlinked
-		// one by one.
+		c_Node<T> t_node=m__head.m__succ;
+		while(t_node!=m__head){
+			c_Node<T> t_succ=t_node.m__succ;
+			t_node.p_Remove();
+			t_node=t_succ;
+		}
 		m__head.m__succ=m__head;
 		m__head.m__pred=m__head;
 		return 0;
